The security code field only shows a formatted string such as "AB12-CD34" padded with spaces. Code using it has no clean way to get the plain code, to tell whether all eight characters are in, or to react when the last one is typed. Worse, if the user taps behind an empty slot and types, the character lands there and leaves a hole, e.g. "AB  -  X ". The field should never leave holes, should expose the entered code and whether it is complete, and should notify once when the code becomes complete.

The field keeps its text at exactly MAX_LENGTH characters: four code slots, the dash at DASH_POSITION, four more slots, with spaces for empty slots. onTextChanged rewrites every edit to keep that shape. A single typed character is taken back out and written over the slot at start, skipping the dash when start lands on it. A single deletion shifts the rest left. Anything else is compacted by dropping spaces and stray characters. Afterwards the text is padded, the dash is put back and the result is cut to MAX_LENGTH.

The typing branch has a real hole. It overwrites whatever slot the cursor is on, and it never checks whether earlier slots are still empty. Take "AB  -    " with the user tapping at index 7 and typing X. The text arriving is "AB  -  X  ", start is 7, after is 1. The X is removed, start is not DASH_POSITION, start is below MAX_LENGTH, so slot 7 becomes X. The field shows "AB  -  X " with the cursor at 8. The code now has a gap at index 2, 3, 5 and 6, and anything reading the field sees spaces inside the code. The deletion branch never creates gaps, because it always shifts left, and the paste branch compacts. So the gap comes only from typing past an empty slot.

I want typing to always fill the first empty slot when that slot lies before the cursor. Inside the typing branch, after the dash skip, I look for the first space in s. If there is one and it is before start, start moves there. In the example, the first space is at 2, so X goes into slot 2. The text becomes "ABX -    " and the cursor ends at 3. If the cursor sits on a filled slot with no empty slot before it, nothing changes. Typing at 2 in "ABCD-EF  " still overwrites C, because the first space is at 7. That keeps the overwrite behaviour the comment above the branch describes.

The clamp must not touch a typed dash. The filter lets a dash through only when dstart equals DASH_POSITION, and the branch writes it back over the dash, so the clamp is guarded by chunk not being the dash. The clamp runs after the dash skip, so a character typed at index 4 with "AB" filled first moves to 5 and then to 2. Since s holds the dash at index 4, the first space is never 4, and the new start can never point at the dash.

There is a related case at the end of the field. Input at index MAX_LENGTH used to be dropped outright. With the clamp, "AB  -    " with the cursor at 9 and X typed gives start 9, the first space at 2, and X in slot 2. That is what a user expects from a half-filled field. Only when no space is left does start stay at MAX_LENGTH, so the existing start < MAX_LENGTH check drops the character and the fallback places the cursor. The comment saying that such input is simply dropped becomes false. I reword it to say this only happens when no empty slot is left.

For reading the value, I could have each caller strip the dash and spaces from getText(). That logic belongs to the class that defines the format, though. I add a private static helper that collects the alphanumeric characters of any CharSequence, reusing isAlphanumeric. getCode applies it to getText(), so "AB12-CD34" yields "AB12CD34" and "AB  -    " yields "AB". With gaps now impossible from typing, that string matches the slots in order. isComplete compares the length with a new CODE_LENGTH constant, MAX_LENGTH - 1, which is the eight code slots without the dash. That way the number follows the existing layout constants and is not hard-coded.

For the notification I add a small public listener interface with a setter. The user must call it by name, so the name is part of the feature. The listener is told only on the change from incomplete to complete, not on every keystroke while the field stays full. Overwriting a character in a full field therefore does not fire again. Deleting one and typing it back does fire again. I keep the previous state in a boolean field updated at the end of each handled change. I compute it from s, the editable the method just formatted, rather than through getText(). That way the check sees exactly the text that was settled.

The notification runs after changing is set back to false. That matters: a listener that calls reset() or otherwise sets the text triggers a nested onTextChanged. That nested call must be handled normally, not ignored by the changing guard. The nested call stores complete as false for the now empty field. The outer call does nothing after the callback, so the state stays right. Exceptions from the listener end up in the existing catch that hands them to GuardianInterface, like any other failure in this method.

The new fields get no initialisers on purpose. TextView construction can run onTextChanged before the subclass fields are initialised. An initialiser would then overwrite whatever that early call stored. Leaving them at their default values of null and false is enough.

reset() needs no change. setText("") goes through the compaction branch, ends as "    -    ", and the completion state drops back to false on its own. The only use elsewhere in the program is a fragment that looks up the field and calls reset(). That keeps working exactly as before. The formatted text, the filter, the deletion handling and the paste handling are all unchanged.

A second example shows the notification path. With "ABCD-EFG " and the cursor at 8, typing H delivers "ABCD-EFGH " with start 8. After the removal the first space is at 8, which is not before start, so H goes into slot 8. The text becomes "ABCD-EFGH" with the cursor at 9. The code length goes from seven to eight, so the listener receives "ABCDEFGH" once. Typing at 2 in that full field overwrites C and does not notify again.

A paste of "ab-cd1234" goes through AllCaps and the compaction branch. The dash at index 2 is dropped and the text is laid out as "ABCD-1234". The field becomes complete in one change, so the listener fires then as well. That is consistent, because the rule is about the state change, not about how it came about.

Tests should pin down a few cases. Typing after a gap fills the first empty slot, including typing on the dash and at index MAX_LENGTH. Typing over a filled slot with no gap before it still overwrites in place. getCode returns the stripped code for full, partial and empty fields. isComplete flips only at eight characters. The listener fires once on the transition, not on overwrites in a full field, again after a delete and retype, and not at all after reset(). A listener that calls reset() from inside the callback should leave an empty, correctly formatted field.

@@ -12,6 +12,11 @@
 
 /**
  * EditText implementation special for the security code field. 
+ * <p>
+ * Typed characters always fill the first empty slot that lies before the cursor, so the code
+ * never has holes. The entered code without dash and padding is available through getCode(),
+ * isComplete() tells whether every code slot is filled, and an OnCodeCompleteListener is told
+ * once each time the field becomes complete.
  */
 public class EditTextSecurityCode extends EditTextCustom {
 
@@ -25,12 +30,26 @@
 	 */
 	private static final int MAX_LENGTH = 9;
 	private static final int DASH_POSITION = 4;
+	/**
+	 * Number of code characters in a complete code: every slot except the dash.
+	 */
+	private static final int CODE_LENGTH = MAX_LENGTH - 1;
 	
 	/**
 	 * Set while this class edits the text itself, so the filter and the re-entrant onTextChanged
 	 * calls caused by those edits leave the text alone.
 	 */
 	private boolean changing = false;
+	
+	/**
+	 * Told once each time the field goes from an incomplete to a complete code.
+	 */
+	private OnCodeCompleteListener onCodeCompleteListener;
+	
+	/**
+	 * Whether the text held a complete code after the last change handled by onTextChanged.
+	 */
+	private boolean complete;
 	
 	public EditTextSecurityCode(Context context) {
 		super(context);
@@ -58,6 +77,45 @@
 	
 	public void reset() {
 		setText("");
+	}
+	
+	/**
+	 * Returns the code entered so far without the dash and the padding spaces, e.g. "AB12CD34"
+	 * for "AB12-CD34" and "AB" for "AB  -    ".
+	 */
+	public String getCode() {
+		return extractCode(getText());
+	}
+	
+	/**
+	 * Returns true when all CODE_LENGTH code characters are filled in.
+	 */
+	public boolean isComplete() {
+		return getCode().length() == CODE_LENGTH;
+	}
+	
+	public void setOnCodeCompleteListener(OnCodeCompleteListener listener) {
+		onCodeCompleteListener = listener;
+	}
+	
+	/**
+	 * Callback for the moment the last code character is filled in.
+	 */
+	public interface OnCodeCompleteListener {
+		void onCodeComplete(String code);
+	}
+	
+	private static String extractCode(CharSequence text) {
+		StringBuilder code = new StringBuilder();
+		if(text != null) {
+			for(int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if(isAlphanumeric(c)) {
+					code.append(c);
+				}
+			}
+		}
+		return code.toString();
 	}
 
 	private static boolean isAlphanumeric(char c) {
@@ -128,9 +186,19 @@
 					if(start == DASH_POSITION && chunk.charAt(0) != DASH_CHAR) {
 						start++; // skip over the dash if the character is not a dash
 					}
+					
+					// A character typed behind an empty slot goes into the first empty slot instead,
+					// so the code never has holes: typing X with the cursor at 7 in "AB  -    "
+					// gives "ABX -    ".
+					if(chunk.charAt(0) != DASH_CHAR) {
+						int first_free = s.toString().indexOf(' ');
+						if(first_free != -1 && first_free < start) {
+							start = first_free;
+						}
+					}
 						
-					// Input at index MAX_LENGTH or beyond is dropped, leaving the cursor to the
-					// fallback below.
+					// Input at index MAX_LENGTH or beyond is dropped when no empty slot is left,
+					// leaving the cursor to the fallback below.
 					if(start < MAX_LENGTH) {
 						s.replace(start, start + after, chunk);
 						final_selection_start = start + after;
@@ -182,6 +250,15 @@
 				}
 				Selection.setSelection(s, final_selection_start);
 				changing = false;
+				
+				// tell the listener once when the last code character is filled in; this runs after
+				// changing is cleared so a listener may set the text again
+				boolean was_complete = complete;
+				String code = extractCode(s);
+				complete = code.length() == CODE_LENGTH;
+				if(complete && !was_complete && onCodeCompleteListener != null) {
+					onCodeCompleteListener.onCodeComplete(code);
+				}
 			}
 		} catch(Exception e) {
 			GuardianInterface.handleException(e);
